Offline mode only covers part of the API. When the server cannot be reached and a service method has an offline module, GET and POST calls are answered locally, but PUT, PATCH and DELETE calls never reach the provider and simply fail. Users can read data and create records offline, yet cannot change or remove them. Please let those three methods be answered offline too. The provider should receive the body text, or the query pairs as a JSON map when the body is empty. GET and POST must keep handing over exactly what they do now.

The gap sits in handle. It tests request.method against GET, then against POST, and when neither matches it falls through to return null. The comment there says outright that methods such as PUT or DELETE get no offline answer and that intercept sends the request again. With the server unreachable, that second attempt most likely ends in another connect failure, so the caller sees an error even though a local provider is configured for the service method.

This restriction does not look like a deliberate safety measure. The module annotation is what marks a service method as having an offline side, and handle already receives it for every HTTP method. A developer who annotates a DELETE method is asking for an offline answer and silently gets none. POST is already answered, so the code has accepted that a write can be handled locally. Stopping at POST is therefore an arbitrary line.

What really has to be decided is which text the provider gets as the argument. GET hands over its query pairs as a JSON map and POST hands over its body as UTF-8 text. PUT and PATCH resemble POST, because they normally carry a body. DELETE is the awkward one: it usually has no body and names its target in the path or the query, but it is allowed to have a body. One rule covers all three. I use the body text, and if that text is empty I use the query map.

I test the text for emptiness rather than asking whether the request has a body object. OkHttp insists on a body for PUT and PATCH, so Retrofit supplies one of zero length when the service method declares none. A null check would miss that case and give the provider an empty string, while the useful values sit in the query. Calling ifEmpty on the text that was read treats a missing body and a zero length body alike.

POST must not pick up this fallback. Today a POST without a body gives an empty string, and a provider may rely on that, perhaps by checking for it. So POST keeps its own branch and takes the plain body text, and I put a short comment there so that nobody later folds it into the new branch as a tidy-up. GET keeps its own branch as well and still produces the same map.

The new branch needs both conversions, and both are currently written inline. Copying them would leave two query loops and two buffer reads that could drift apart, so I move each into a private helper, queryArgument and bodyArgument. Their logic stays the same: queryParameter still takes the first value for each name, a name without a value still maps to null, and the body's declared charset is still ignored. The remarks on those quirks move along with the code they describe.

I considered simply widening the POST condition to accept the other three methods. That is the shortest route, but a DELETE to a path with only a query would then reach the provider with an empty argument, and the provider could not tell which record is meant. Sending the query map for every DELETE fails the other way, because a body would be dropped. Merging query and body into one JSON object would invent a format that no provider knows, and it breaks down when the body is not an object.

I also considered a constructor option listing the methods to answer. The HTTP client builds the interceptor as LocalOfflineInterceptor() with no arguments, so a defaulted parameter would still compile, but the annotation already gives control per service method. A second switch would only add a way for the two to disagree. A private list, CHANGE_METHODS, is enough, compared without regard to case in the same way as the GET and POST checks.

Take a DELETE to /cart/items?id=7 with no body. Under the present lines both comparisons are false and handle returns null, so the request is sent again. Under the new lines the method matches CHANGE_METHODS, bodyArgument gives an empty string, and queryArgument builds a map holding id with the value 7. The provider should receive the path /cart/items, an argument that is probably {"id":"7"} given what JsonUtils does by its name, and the name of the service method.

Take a PUT to /cart/items/7 with the body {"qty":3}. Today that also ends in return null. Afterwards the argument is {"qty":3} exactly as the body wrote it, with the path telling the provider which item to change. If the same PUT also had a query, the provider would see only the body, which is how POST treats a query today. I keep that consistent rather than giving the new methods a richer argument than POST has.

One inherited limit deserves a thought. Since only the first value per name survives, a DELETE to /cart/items?id=7&id=8 hands over id 7 alone. GET behaves the same way, and changing the map to hold lists would alter what providers parse now. A service that removes several records in one call can put them in a body, which arrives whole. I leave the quirk documented on the helper instead of changing it here.

Answering a write locally raises the question of applying it twice. The header comment says offline handling starts after a ConnectException, which means that no connection was made and the server should not have seen the change. The answer is still built with code 200 and the message "offline", so callers take it as success. Storing the change and replaying it later is the provider's responsibility, probably just as it already is for POST.

There is one visible consequence for existing services. Any PUT, PATCH or DELETE method that already names an offline module starts reaching its provider, where until now it failed. That is the purpose of the change, but it still has to be checked that those providers recognise the service method names they will now be given. Methods outside the five, such as HEAD or OPTIONS, still fall through to return null, so the closing comment needs new examples. The header comment needs a sentence about the new methods too.

Tests should use a fake provider that records its arguments and a chain that throws ConnectException. They should pin a DELETE with only a query, a DELETE with a body, and a PUT with a zero length body plus a query, which is the case a null check would get wrong. A PATCH with both body and query should yield the body alone. Alongside those, a POST with an empty body and a query must still yield an empty string, a GET must still yield its map, and an OPTIONS call must not reach the provider.

@@ -2,7 +2,8 @@
  * Answers a request from a local provider when the server cannot be reached and the configuration
  * allows offline use. After a ConnectException, intercept reads the OfflineModule annotation from
  * the Retrofit service method. handle then turns the request's arguments into text: GET query
- * pairs become a JSON map, and a POST body is read as UTF-8. requestLocalOffline finds an
+ * pairs become a JSON map, and a POST body is read as UTF-8. PUT, PATCH and DELETE give their body
+ * in the same way, or their query pairs when the body is empty. requestLocalOffline finds an
  * IProviderUserOffline by the annotation's module alias through DRouter and passes it the path,
  * the arguments and the method name. buildResponse wraps the returned text as a 200 JSON response.
  */
@@ -16,6 +17,7 @@
 import com.calrorio.base.tools.utils.JsonUtils
 import com.calrorio.base.tools.utils.logger
 import java.net.ConnectException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -29,6 +31,14 @@
  * 本地离线
  */
 class LocalOfflineInterceptor : Interceptor{
+    companion object {
+        /**
+         * Methods that change or remove existing data. Their arguments may be in the body or in
+         * the query, so handle looks at both.
+         */
+        private val CHANGE_METHODS = listOf("PUT", "PATCH", "DELETE")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
@@ -72,15 +82,7 @@
         val method = request.method
         val url = request.url
         if (method.equals("GET", true)) {
-            // queryParameter gives the first value for each name, so duplicate names keep only
-            // their first value. A name with no value maps to null.
-            val map= ArrayMap<String,String?>()
-            val queryParameterNames = url.queryParameterNames
-            for (key in queryParameterNames){
-                val value = url.queryParameter(key)
-                map[key] = value
-            }
-            val param = JsonUtils.toJson(map)
+            val param = queryArgument(url)
             return requestLocalOffline(
                 request,
                 url.encodedPath,
@@ -91,11 +93,8 @@
             )
         } else if (method.equals("POST", true)) {
             val newRequest = request.newBuilder().build()
-            val body = newRequest.body
-            val buffer=Buffer()
-            // A POST without a body gives an empty string. The body's declared charset is ignored.
-            body?.writeTo(buffer)
-            val param = buffer.readUtf8()
+            // A POST without a body gives an empty string, even when the url has query pairs.
+            val param = bodyArgument(newRequest)
             //获取请求中的参数信息
             return requestLocalOffline(
                 newRequest,
@@ -105,8 +104,20 @@
                 responseData,
                 methodName
             )
+        } else if (CHANGE_METHODS.any { method.equals(it, true) }) {
+            // A DELETE usually has no body, and a PUT or PATCH may have one of zero length. The
+            // query pairs are then the only arguments. A body that has text is passed alone.
+            val param = bodyArgument(request).ifEmpty { queryArgument(url) }
+            return requestLocalOffline(
+                request,
+                url.encodedPath,
+                param,
+                mOfflineModule,
+                responseData,
+                methodName
+            )
         }
-        // Other methods, such as PUT or DELETE, get no offline answer, so intercept sends the
+        // Other methods, such as HEAD or OPTIONS, get no offline answer, so intercept sends the
         // request again.
         return null
     }
@@ -136,4 +147,27 @@
             .code(200)
             .message("offline")
     }
+
+    /**
+     * The query pairs of the url as a JSON map.
+     */
+    private fun queryArgument(url: HttpUrl): String {
+        // queryParameter gives the first value for each name, so duplicate names keep only
+        // their first value. A name with no value maps to null.
+        val map= ArrayMap<String,String?>()
+        for (key in url.queryParameterNames){
+            map[key] = url.queryParameter(key)
+        }
+        return JsonUtils.toJson(map)
+    }
+
+    /**
+     * The request body as UTF-8 text.
+     */
+    private fun bodyArgument(request: Request): String {
+        val buffer=Buffer()
+        // A request without a body gives an empty string. The body's declared charset is ignored.
+        request.body?.writeTo(buffer)
+        return buffer.readUtf8()
+    }
 }
